The recommended-topic row builds its time label from the first entry of startTimeList only. When a topic has several starts and the first has already passed, the row still shows that old clock time, and the "分钟后开麦" countdown never appears for a later start that is minutes away. The label should describe the next start that is still to come, whatever the order of the list. When no start is still to come, or none can be read, the row should keep using the first entry as it does today. Users rely on this label to decide when to join.

The label in bind depends on a single string, item?.startTimeList?.firstOrNull(). That string is parsed into startTime, and startTime decides between the countdown text and the HH:mm text. The other entries are never looked at, and the header comment says so outright. The countdown only appears when the start lies between now and 15 minutes from now, so a passed first entry always sends the row to the clock-time branch, even if the second entry is about to begin.

Suppose it is 14:00 and the list holds today's 10:00:00+0800 and 14:10:00+0800, on a device in that time zone. The present code takes the 10:00 entry, finds it outside the range and shows its clock time, which should read "10:00开麦". With the selection I have in mind, the 10:00 entry is dropped because it is before now, the 14:10 entry is chosen, the difference is 600000 ms and the row shows "10分钟后开麦". A second case is a list with 20:00 first and 16:30 second, again at 14:00. Today the label is built from 20:00; afterwards it is built from 16:30, because that start comes sooner.

The simplest alternative is to take the first entry that is not past, without sorting. That would fix the first example but not the second, and it would rest on the server sending the starts in ascending order, which nothing here guarantees. Sorting the remaining entries by their parsed Date costs little, since such a list is probably short. Comparing the raw strings is also tempting, but the pattern includes a zone offset, so two strings with different offsets could sort in the wrong order. Comparing parsed dates avoids that.

The selection needs the parsing for every entry, not just one, so I move it into a private parseStartTime that returns null for an empty string or a ParseException. That is the same outcome as the present try block, where startTime stays null. The pattern becomes a constant, because the string I pick by parsing is then handed to DateFormatter.formatDate, and both steps have to read it in the same format. The HH:mm output and the surrounding text stay as they are.

The fallback needs care. If every start has passed, or none can be parsed, I still want the first entry, so the row shows what it shows now. A list with one entry therefore gives the same label as before in every case. A null or empty list still gives a null startTimeStr, which goes to formatDate exactly as it does today. One further difference follows from the rule: an unreadable first entry no longer hides a readable later start, which fits the aim of showing the next one.

The current time has to be read before the selection, and the same value has to serve the range check. If I read the clock twice, an entry could count as still to come in the first step and as passed in the second. An entry equal to now counts as still to come, which matches the inclusive lower end of the existing range. The label is still computed only when bind runs, so a row that stays on screen does not move on to the following start by itself. The adapter calls holder.bind(item), and that call keeps working because the signature does not change. The header comment about the first entry becomes false, so it has to describe the new rule.

Tests should build their strings relative to the current time. They should pin down a passed entry followed by one ten minutes ahead, two future entries in descending order, a list where all entries have passed, and an unreadable first entry before a valid future one. A single entry ten minutes ahead should still give the countdown, and a single passed entry should still give its clock time. Two entries for the same instant with different offsets are also worth a case, since the stable sort then keeps the one listed first.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-topic row with the topic name, a start-time label and the intro as its tag.
  * When the row is tapped, it posts a TabNamedValue of the holder position and topic name on RxBus.
- * Only the first entry of startTimeList is used.
+ * The label describes the earliest entry of startTimeList that has not passed yet, or the first
+ * entry when there is no such start.
  */
 package com.dorveria.handshake.feature.main.view.viewholder
 
@@ -29,26 +30,23 @@
     @SuppressLint("SetTextI18n")
     fun bind(item: RecommendTopic?) {
         titleView?.text = item?.name
-        val startTimeStr = item?.startTimeList?.firstOrNull()
-        var startTime: Date? = null
-        if (!startTimeStr.isNullOrEmpty()) {
-            try {
-                // A string this pattern cannot parse leaves startTime null, which then takes the
-                // clock-time branch.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                startTime = formatter.parse(startTimeStr)
-            } catch (e: ParseException) {
-                // 解析失败时按没有开始时间处理
-            }
-        }
         val now = System.currentTimeMillis()
+        // The entries are not assumed to be in order, so the remaining starts are sorted.
+        val startTimeStr = item?.startTimeList
+            ?.mapNotNull { entry -> parseStartTime(entry)?.let { entry to it } }
+            ?.filter { (_, start) -> start.time >= now }
+            ?.sortedBy { (_, start) -> start }
+            ?.firstOrNull()
+            ?.first
+            ?: item?.startTimeList?.firstOrNull()
+        val startTime = parseStartTime(startTimeStr)
         // A null startTime is never in the range, and both ends are inclusive. Example: now 14:00
         // and start 14:10 gives 600000 ms, 10 minutes, "10分钟后开麦". Starts already passed or more
         // than 15 minutes away show HH:mm instead.
         if (startTime?.time in now..(now + 15 * 60 * 1000)) {
             timeView?.text = "${((startTime!!.time - now) / 60000f).roundToInt()}分钟后开麦"
         } else {
-            timeView?.text = "${DateFormatter.formatDate(startTimeStr, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "HH:mm")}开麦"
+            timeView?.text = "${DateFormatter.formatDate(startTimeStr, START_TIME_PATTERN, "HH:mm")}开麦"
         }
         tagView?.text = item?.intro
 
@@ -59,4 +57,19 @@
             }
         })
     }
+
+    // Returns null for an empty string or one that START_TIME_PATTERN cannot parse.
+    private fun parseStartTime(startTimeStr: String?): Date? {
+        if (startTimeStr.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(startTimeStr)
+        } catch (e: ParseException) {
+            // 解析失败时按没有开始时间处理
+            null
+        }
+    }
+
+    companion object {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    }
 }
